The team page tests leave gaps about whose figures the page shows. The total distance is only checked to be at least 2.5 km, so it passes whenever other members have already run that far, even if the user's own run is never counted. The search test likewise only checks that some team page opens, not that it belongs to the team that was tapped. We want a case showing that a member's run raises the team's total by the distance run, and the search test confirming the opened page's team name. All present checks must stay.

The tabs test joins team 1, runs 2.5 km, opens the team's page and asserts that the number in tvTotalKm is at least 2.5. The comment above that assertion gives the reason: the total may include runs by other members. That makes the bound safe, but also weak. It says that the team has run a certain distance, not that this user's run is part of it.

Suppose the team's total is already 12.0 before the run. If the run is lost, the page still reads 12.0, and 12.0 >= 2.5 holds, so the present assertion passes. If the run is counted twice, the page reads 17.0 and it passes again. Only a team starting below 2.5 would expose a lost run, and the test has no control over that starting point.

The fix is to measure a difference. I read the total, let the member run, open the page again and expect the first reading plus 2.5. Starting at 12.0, the new case expects 14.5: a lost run gives 12.0 and fails, a doubled one gives 17.0 and fails, a single count passes. It also makes no assumption about what other tests have added to team 1, because both readings come from within the one case.

The first reading has to sit between joining and running. Taken before joining, it would mix two effects, since anything the join itself brings into the total would appear as growth and blur the cause of a failure. Taken after joining, only the run separates the two numbers. I give the case a phone number of its own, so that its user is not the one who runs in the tabs test. I compare with a tolerance of 0.1, because the figure is parsed from displayed text and may be rounded; that is far below 2.5, so neither a missing nor a repeated run can slip through it.

I considered taking the earlier reading inside the tabs test, but that test already publishes a game and walks through three fragments. A failure in its setup would then hide the answer about distance. A separate case is short and names the behaviour it protects. The existing lower bound stays where it is, with its comment still true, since it checks the page in the state that test builds.

Opening the page now happens three times with the same two extras, teamId and enterType, so I move that into a small helper that launches RunTeamActivity2 on a given driver, settles for 1000 and returns the screen. The open helper does not fit, because it creates a driver and signs in, whereas here the same signed-in user must come back to the page. Parsing tvTotalKm gets its own helper too, and the lower bound uses it with the same text as its failure message. For the tabs test, the extras, the order and the wait are the same as before.

The search test has a similar gap. It asserts that the first result is named "sample name", taps that row, and then asserts only that the current screen is a RunTeamActivity2. If the tap passed on a wrong id, a page for another team with another name would satisfy it. I keep the type check first, so a wrong screen still fails with the driver's description, and then compare tvTeamName with "sample name". This does not tell two teams with the same name apart, but it ties the page to the name that was searched for.

One thing still has to be confirmed by running the class: that the join and run helpers work when called straight after sign-in and with the team page in front. They probably open whatever screens they need, as the tabs test calls them one after the other without navigating in between. It is also worth checking that the page fetches its total on each launch; if it did not, the new case would fail, and rightly so, because a member would be looking at a stale figure.

@@ -62,6 +62,21 @@
         return app;
     }
 
+    /** Opens the page of the team with that id for the user already signed in on app. */
+    private static RunTeamActivity2 teamPage(AppDriver app, String teamId) {
+        Bundle team = new Bundle();
+        team.putString("teamId", teamId);
+        team.putString("enterType", "");
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), RunTeamActivity2.class).putExtras(team));
+        app.settle(1000);
+        return (RunTeamActivity2) app.current();
+    }
+
+    /** The team's total distance in km, as its page shows it. */
+    private static double totalKm(RunTeamActivity2 page) {
+        return Double.parseDouble(page.tvTotalKm.getText().toString());
+    }
+
     @Test
     public void aTeamIsFoundByName() {
         Bundle join = new Bundle();
@@ -79,6 +94,8 @@
         search.rv_list.getChildAt(0).findViewById(R.id.ll_item_search_team).performClick();
         app.settle(1000);
         assertTrue(app.describe(), app.current() instanceof RunTeamActivity2);
+        // The page is that of the team tapped, not just any team's.
+        assertEquals("sample name", ((RunTeamActivity2) app.current()).tvTeamName.getText().toString());
     }
 
     @Test
@@ -153,16 +170,11 @@
         // The user joins team 1 and runs 2.5 km.
         TeamManageJobsTest.join(app, "1");
         TeamManageJobsTest.ran(app, 2.5);
-        Bundle team = new Bundle();
-        team.putString("teamId", "1");
-        team.putString("enterType", "");
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), RunTeamActivity2.class).putExtras(team));
-        app.settle(1000);
-        RunTeamActivity2 page = (RunTeamActivity2) app.current();
+        RunTeamActivity2 page = teamPage(app, "1");
         assertEquals("sample name", page.tvTeamName.getText().toString());
         // The total is checked as at least 2.5 because the team's total may include runs by its
         // other members.
-        assertTrue(page.tvTotalKm.getText().toString(), Double.parseDouble(page.tvTotalKm.getText().toString()) >= 2.5);
+        assertTrue(page.tvTotalKm.getText().toString(), totalKm(page) >= 2.5);
         // Its members' own posts only.
         TeamDynamicFragment dynamics = (TeamDynamicFragment) page.fragments.get(0);
         for (com.zenroto.sport.bean.bean.TeamDynamicBean.TeamMemberDynamicBean.RecordsBean post : dynamics.dynamics) {
@@ -180,6 +192,20 @@
         // This week's runs of its members.
         assertEquals(java.time.LocalDate.now().get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR),
                 ((TeamStatisticsFragment) page.fragments.get(2)).runInfoList.get(0).getCurrentWeek());
+    }
+
+    @Test
+    public void aMembersRunIsAddedToTheTeamsTotal() {
+        AppDriver app = new AppDriver();
+        SignIn.signIn(app, "13800001054");
+        TeamManageJobsTest.join(app, "1");
+        // Read after joining and before running, so that the run alone accounts for the growth,
+        // whatever the other members have run.
+        double before = totalKm(teamPage(app, "1"));
+        TeamManageJobsTest.ran(app, 2.5);
+        RunTeamActivity2 page = teamPage(app, "1");
+        // The tolerance allows for a total that is rounded for display.
+        assertEquals(page.tvTotalKm.getText().toString(), before + 2.5, totalKm(page), 0.1);
     }
 
     @Test
